After a group member's name is refreshed, the member list keeps showing the old name until something else redraws the row, and redrawing a row also sets its avatar again. Let callers refresh one member's name and have it appear in the list straight away, leaving the rest of that row alone. The existing refresh must keep behaving as it does now, without redrawing anything.

Today refreshMember calls clearCachedNames on the member and stops there. The adapter is not told that anything changed, so a row already on screen keeps the text it was given at its last bind. The screen that calls refreshMember(index) therefore has to ask for the redraw separately. The only bind defined here is the full one, which sets the name from sortKey and then goes on to the avatar, choosing between the default picture and a loaded one. For a change of name that avatar work is wasted, and it may make the picture flicker.

I could make refreshMember itself notify, but existing callers would then get a redraw they did not ask for, possibly on top of their own. A separate method, refreshMemberName, leaves that contract alone and reuses refreshMember for the model part. It then calls notifyItemChanged with a NAME_CHANGED payload. A plain notifyItemChanged would fix the stale text but still run the whole bind, so the payload is what limits the work to the name.

The payload needs a matching bind. The three-argument onBindViewHolder goes to the full bind when the list is empty or holds anything other than NAME_CHANGED, and otherwise sets only the name. The empty case matters most, because RecyclerView passes an empty list for first binds, recycled rows and ordinary notifications. Both paths set the name through one small helper, bindName, so they cannot drift apart. A name-only bind can safely leave the other views alone, since RecyclerView hands over payloads only for a holder that is already bound to that item.

Take position 3, whose cached name is "Ann" and whose fresh name is "Anna". With refreshMember(3) the cache is cleared and the row still reads "Ann"; a following notifyItemChanged(3) arrives with no payload and sets both name and avatar. With refreshMemberName(3) the payload list is [NAME_CHANGED], so the row reads "Anna" and its avatar is not touched. If a plain notifyItemChanged(3) lands before the same layout pass, RecyclerView drops the payloads and the full bind runs, which is the right result. This relies on sortKey being worked out again once the cached names are cleared, which is probably so but should be checked in GroupMember.

The position goes through getMember before any notification is sent, so a bad index fails in the same way as it does for refreshMember. Like every adapter notification, the new call belongs on the main thread and outside a layout pass. A test should pin down that refreshMember sends no notification, that refreshMemberName sends exactly one for the given position, and that a NAME_CHANGED bind changes the name view only. It should also check that an empty list, or one mixing NAME_CHANGED with another payload, still gives a full bind.

@@ -23,6 +23,11 @@
 
     val TAG = "[GroupMemberAdapter]"
     /**
+     * Change payload for a row in which only the member's name has to be redrawn.
+     */
+    private val NAME_CHANGED = "name_changed"
+
+    /**
      * Null until setListener is called; taps and long presses before then are ignored.
      */
     private var listener: OnMemberChangeListener? = null
@@ -33,13 +38,29 @@
         return GroupMemberViewHolder(context, LayoutInflater.from(context).inflate(R.layout.groupinfo_member_item, null));
     }
 
+    /**
+     * Sets only the name when NAME_CHANGED is the sole kind of payload. An empty list, as for a
+     * first bind or a plain notification, or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getMember(position)?.let { bindName(it, holder) }
+    }
+
+    private fun bindName(member: GroupMember, holder: GroupMemberViewHolder) {
+        EmojiUtils.setEmojiText(member.sortKey, holder.nameView)
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val member = getMember(position)
         // sortKey is logged and shown as the member's display name.
         FriendiumLog.verbose(TAG + " [onBindViewHolder] position:" + position + " member name:" + member?.sortKey + " role:" + member?.role)
         // A null entry skips the view setup, though the listeners below are still attached.
         member?.let {
-            EmojiUtils.setEmojiText(member.sortKey, holder.nameView)
+            bindName(member, holder)
             if (TextUtils.isEmpty(member.avatarUrlFromCache)) {
                 FrescoUtils.setAvatarResource(R.drawable.all_avatar_user_default, holder.avatarView)
             } else {
@@ -119,6 +140,15 @@
         getMember(position)?.clearCachedNames()
     }
 
+    /**
+     * Clears the member's cached names like refreshMember, then redraws the name in its row
+     * without setting the avatar again. Call it on the main thread.
+     */
+    fun refreshMemberName(position: Int) {
+        refreshMember(position)
+        notifyItemChanged(position, NAME_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
